When a logout goes wrong in the field, the logcat output hardly helps. Today doLogout prints only "Performing logout()". Nothing shows why the service provider logout was skipped: no current MVPD, no valid token, or no application data. Nothing shows which route executeLogout chose. Nothing marks the companion-app case where no logout starts and no status is dispatched. The temp-pass request is logged only once its response arrives. The encoding failure is logged without its stack trace. Each decision on the logout path should leave a clear trace, and that trace must never expose token values.

The logout flow makes many decisions, and almost none of them are logged. After waiting for requestor setup, doLogout logs "Performing logout()". It then picks one of four outcomes: temp-pass POST, service provider logout URL, app redirect only, or abort. It never says which one it took. executeLogout then picks among three more routes, again silently. The only other log calls are the two status lines in the temp-pass onResponse, the onFailure line, and a bare Log.e in the encoding catch.

The silent case that hurts most is in executeLogout. If the companion-app flag is set but canPerformAuthentication() returns false, nothing is opened and dispatchLogoutStatus() is never called. The delegate never hears that the user is unauthenticated, and nothing in the log explains why. This case needs a warning that says plainly that no logout was started and no status was dispatched.

The custom-tab branch has a similar quiet spot. It reads the MVPD id again and skips the browser logout when that id is null, yet it still dispatches status. I want one debug line for each route: the companion app, custom tabs with the MVPD id, custom tabs with nothing to do, and delegate navigation. I do not want to log redirectUrl in these lines. In the service provider path that URL comes from Utils.buildUrl over the parameter map, which carries the URL-encoded SAML name id under two keys, plus the session index and p1. None of that belongs in logcat.

The same concern shapes what the rest of the flow logs. For the parameter map I log only params.keySet(), never the values. For the token I log whether each of the three fields is present as a boolean, not what they contain. This shows why name_id or session_index is missing from a request without leaking identifiers. The MVPD id and the plain app redirect URL are configuration values, not user secrets, so I log those.

At the top of doLogout I add a debug line before waitRequestorSetup.block(). A logout that seems to hang then shows up as blocked on requestor setup. The unconfigured-requestor check is a braceless if followed by a throw. I give it braces and add a Log.e just before the same RuntimeException with the same message. Callers still get the same exception. The only difference is that the abort is also visible in the log. After the MVPD id is read, one line records the chosen redirect URL and the current MVPD, which may be null.

Each of the three fallbacks now logs its reason before calling executeLogout(appUrl). The no-token branch can tell its two causes apart, because st is still in scope there: a null token means nothing is stored, and a non-null token means it failed isValid(). The no-application-data fallback logs at warning level, because there a real session exists and the service provider is not told about the logout. The no-MVPD fallback logs at debug level, since it is the normal case for a user who was never signed in.

When getMvpd returns null, the code falls through to the service provider branch, which the existing comment already notes. I add a warning for that case so a misconfigured requestor stands out. Then each branch states which kind of logout it uses. For the final logoutStorage() call I add a debug line, so the log shows the local clear happening. In the temp-pass case the response usually lands after that line, which is exactly the ordering the existing comment describes.

The encoding catch has a real defect besides its poor diagnostics. Log.e(LOG_TAG, e.getMessage()) drops the stack trace. If the message is null, the Android logger probably throws a NullPointerException of its own, which would turn a logging call into a crash in the middle of logout. UTF-8 is always available, so this is unlikely. Still, the correct form costs nothing: a fixed message with the throwable passed as the third argument. I add a comment saying why.

On the temp-pass path, the request is now logged before enqueue together with its parameter keys. Today a request that never completes leaves no trace until onFailure runs. In onResponse the two branches build the same string, so I build it once. I name the temp-pass endpoint in it and add rawResponse.message() after the code. The debug/error split on the < 400 check stays as it is, and the comment about 302 and 500 remains true. In onFailure I add call.isCanceled(), which separates a cancelled call from a network error. dispatchLogoutStatus() keeps its place in both callbacks.

completeLogout only forwards when custom tabs are available and otherwise does nothing. I add an else branch that logs that there is nothing to complete, and I update its javadoc to match.

I considered a single log-everything helper that dumps the token and the built URL. I rejected it because of the identifiers described above. I also considered raising the existing "Performing logout()" line into a summary after the fact. That would lose the ordering against the asynchronous temp-pass callback and against the blocking wait. Lines placed at the decision points keep that ordering.

None of this changes control flow. Every branch calls the same methods in the same order. The exception type and message stay the same, and the parameter map gets the same entries. The added calls only read values such as st, params.keySet(), provider and call.isCanceled(), and they add no map entries. The one behavioural difference is the catch, which can no longer throw from inside the logger.

Take a device with custom tabs and no current MVPD. Today the log holds only "Performing logout()". After the change it reads in order: "Logout requested; waiting for requestor setup", "Performing logout()", the redirect line ending in "current MVPD: null", "No current MVPD; skipping the service provider logout", "No current MVPD; skipping custom tabs logout", and then the storage-clearing line. Now take a temp-pass MVPD whose endpoint returns 500. Today the error line reads "Logout endpoint responded with status: 500". It will read "Temp pass logout endpoint responded with status: 500" followed by the reason phrase the server sent. Before that, the log shows the temp-pass choice, the parameter keys, and the storage clear.

A test with a mocked storage manager should cover several points. A null token must produce the "no token stored" reason. An expired token must produce the "stored token is not valid" reason. No logged line may contain the SAML name id value. The companion-app case with canPerformAuthentication() false must log the warning without dispatching status. An invalid configuration must still throw RuntimeException with "The requestor is not configured.".

@@ -67,9 +67,16 @@
     private void executeLogout(String redirectUrl) {
         // Branches are tried in priority order: Amazon companion app, then custom tabs, then plain
         // navigation by the delegate.
+        // The redirect URL is never logged: it may carry the encoded token fields.
         if (AccessEnablerContext.isAmazonSSOCompanionAppAvailable) {
             if (AccessEnablerContext.getAmazonAuthenticationService().canPerformAuthentication() ) {
+                Log.d(LOG_TAG, "Executing logout through the companion app");
                 AccessEnablerContext.getAmazonAuthenticationService().doLogout(redirectUrl);
+            }
+            else
+            {
+                // Nothing is opened and no status is dispatched in this case, so leave a trace.
+                Log.w(LOG_TAG, "Companion app cannot perform authentication; logout was not started and no logout status is dispatched");
             }
         }
         else if (AccessEnablerContext.isChromeCustomTabsAvailable) {
@@ -80,13 +87,19 @@
             /* if no MVPD is set, nothing to do */
             if (mvpdId != null)
             {
+                Log.d(LOG_TAG, "Executing logout through custom tabs for MVPD: " + mvpdId);
                 AccessEnablerContext.getAndroidAuthenticationService().doLogout(redirectUrl);
+            }
+            else
+            {
+                Log.d(LOG_TAG, "No current MVPD; skipping custom tabs logout");
             }
 
             dispatchLogoutStatus();
         } else {
             // Only the delegate is asked to open the URL; this branch dispatches no logout status
             // itself.
+            Log.d(LOG_TAG, "Asking the delegate to navigate to the logout URL");
             AccessEnabler.getDelegate().navigateToUrl(redirectUrl);
         }
     }
@@ -101,6 +114,8 @@
             .create(LogoutServiceAPI.class);
 
         /* Asynchronously execute request */
+        // Only the parameter names are logged; the values include token identifiers.
+        Log.d(LOG_TAG, "Sending temp pass logout request with parameters: " + params.keySet());
         Call<String> call = logoutAPI.temppasslogout(params);
 
         // enqueue returns at once, so doLogout goes on to clear storage before this response
@@ -112,20 +127,22 @@
             {
                 // NOTE: Any status code below 400 is success
                 okhttp3.Response rawResponse = response.raw();
+                String statusMessage = "Temp pass logout endpoint responded with status: "
+                    + rawResponse.code() + " " + rawResponse.message();
 
                 // For example, a 302 is logged at debug level and a 500 at error level. In both
                 // cases the user is reported as logged out.
                 if (rawResponse.code() < 400) {
-                    Log.d(LOG_TAG, "Logout endpoint responded with status: " + rawResponse.code());
+                    Log.d(LOG_TAG, statusMessage);
                 } else {
-                    Log.e(LOG_TAG, "Logout endpoint responded with status: " + rawResponse.code());
+                    Log.e(LOG_TAG, statusMessage);
                 }
                 dispatchLogoutStatus();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.e(LOG_TAG, "Logout endpoint failed because of: ", t);
+                Log.e(LOG_TAG, "Temp pass logout endpoint failed (canceled: " + call.isCanceled() + ") because of: ", t);
                 // A network failure also reports the user as logged out, so local state and
                 // delegate stay consistent with the cleared storage.
                 dispatchLogoutStatus();
@@ -141,11 +158,14 @@
     {
         // Blocks the calling thread until requestor setup signals, so the validity check below
         // sees the finished configuration.
+        Log.d(LOG_TAG, "Logout requested; waiting for requestor setup");
         AccessEnablerContext.getAccessEnablerContext().waitRequestorSetup.block();
         // An unconfigured requestor aborts the whole logout with an exception; storage is left
         // untouched.
-        if(!AccessEnablerContext.getAccessEnablerContext().getConfiguration().getIsValid())
+        if(!AccessEnablerContext.getAccessEnablerContext().getConfiguration().getIsValid()) {
+            Log.e(LOG_TAG, "Logout aborted: the requestor is not configured");
             throw new RuntimeException("The requestor is not configured.");
+        }
 
         Log.d(LOG_TAG,  "Performing logout()");
 
@@ -160,6 +180,7 @@
         }
 
         String currentMvpdId = AccessEnablerContext.getAccessEnablerStorageManager().getCurrentMvpdId();
+        Log.d(LOG_TAG, "Logout redirect URL: " + appUrl + ", current MVPD: " + currentMvpdId);
 
         /* If no MVPD is set, then nothing much to do */
         if (currentMvpdId != null)
@@ -202,8 +223,13 @@
                             params.put("p1", URLEncoder.encode(st.getTransientPartOfGuid(), "UTF-8"));
                         }
                     } catch (UnsupportedEncodingException e) {
-                        Log.e(LOG_TAG,e.getMessage());
-                    }
+                        // Keep the stack trace and never hand a possibly null message to Log.e.
+                        Log.e(LOG_TAG, "Failed to URL-encode the token fields of the logout parameters", e);
+                    }
+                    // Only the presence of each token field is logged, never its value.
+                    Log.d(LOG_TAG, "Token fields for logout - name id: " + (st.getSamlNameId() != null)
+                        + ", session index: " + (st.getSessionIndex() != null)
+                        + ", transient guid part: " + (st.getTransientPartOfGuid() != null));
                     if (AccessEnablerContext.isAmazonSSOCompanionAppAvailable) {
                         // client_type follows the same Amazon flag that picked the redirect URL
                         // above.
@@ -217,8 +243,13 @@
                     // An unknown provider (null) falls into the non-temp-pass branch.
                     Mvpd provider = AccessEnablerContext.getAccessEnablerContext().getConfiguration().getRequestor().getMvpd(currentMvpdId);
 
+                    if (provider == null) {
+                        Log.w(LOG_TAG, "MVPD " + currentMvpdId + " is not known to the requestor; using the service provider logout");
+                    }
+
                     if ((provider != null) && (provider.isTempPass()))
                     {
+                        Log.d(LOG_TAG, "Using temp pass logout for MVPD: " + currentMvpdId);
                         // Temp-pass logout redirects to the service provider URL and sends the map
                         // as a POST body instead of opening a browser.
                         params.put("redirect_url", AccessEnablerContext.getAccessEnablerContext()
@@ -228,6 +259,7 @@
                     }
                     else
                     {
+                        Log.d(LOG_TAG, "Using service provider logout for MVPD: " + currentMvpdId);
                         // redirect_url must be put into the map before buildUrl, so that it ends
                         // up inside the logout URL.
                         params.put("redirect_url", appUrl);
@@ -237,6 +269,7 @@
                 }
                 else
                 {
+                    Log.w(LOG_TAG, "No application data available; skipping the service provider logout for MVPD: " + currentMvpdId);
                     // Each fallback opens only the app redirect URL, without calling the service
                     // provider logout endpoint.
                     executeLogout(appUrl); /* no application data */
@@ -244,25 +277,33 @@
             }
             else
             {
+                Log.d(LOG_TAG, "No valid authentication token for MVPD " + currentMvpdId
+                    + (st == null ? " (no token stored)" : " (stored token is not valid)")
+                    + "; skipping the service provider logout");
                 executeLogout(appUrl); /* no valid token */
             }
         }
         else
         {
+            Log.d(LOG_TAG, "No current MVPD; skipping the service provider logout");
             executeLogout(appUrl); /* MVPD has not been set */
         }
 
         // Runs last, after the branches above have read the MVPD id and token from storage. It
         // also runs while a temp-pass request may still be pending.
+        Log.d(LOG_TAG, "Clearing local storage after logout");
         AccessEnablerContext.getAccessEnablerStorageManager().logoutStorage();
     }
 
     /**
-     * Forwards only when custom tabs are available; otherwise it does nothing.
+     * Forwards only when custom tabs are available; otherwise it only logs that there is nothing
+     * to complete.
      */
     public void completeLogout() {
         if (AccessEnablerContext.isChromeCustomTabsAvailable) {
             AccessEnablerContext.getAndroidAuthenticationService().completeLogout();
+        } else {
+            Log.d(LOG_TAG, "Custom tabs are not available; nothing to complete for logout");
         }
     }
 }
